The parser repeats the same Jena walking code in several places. Three loops each open a StmtIterator over one property, pull the next statement and take its object as a resource: the hasTable entries of a database map, the hasAttribute entries of a table map, and the hasConstraint entries of an attribute. Two optional single-valued properties, hasParentTable and hasDiscriminator, are each checked with hasProperty and then fetched again with getProperty. This makes the parsing logic harder to read than the mapping it describes. The parser should read more directly, and every parsed mapping must come out exactly as it does now.

The parser has two recurring shapes of Jena access. The first is a multi-valued walk. It calls listProperties on a resource, loops while hasNext, and turns each nextStatement into its object resource with getResource. This appears for hasTable in parse, for hasAttribute in parseTableMap and for hasConstraint in parseAttributeMap. Each copy needs a StmtIterator variable whose name only exists to be advanced once per pass. The second shape is an optional single value. The code asks hasProperty, and if that holds it calls getProperty and then getResource. This happens for hasParentTable in parse and for hasDiscriminator in parseTableMap, so the same statement is looked up twice.

I want two small private helpers next to text and putProperty, since text already sets the pattern of reading one property off a resource. One returns the object resources of a property as a List, filled by the same iterator loop the three call sites use today. That lets each call site become a plain enhanced for over the resources. The other returns the object resource of a single statement, or null when getProperty finds none, in the same way text returns null for an absent property. The two optional lookups then test that value against null instead of asking Jena twice. This needs java.util.List and java.util.ArrayList among the imports. StmtIterator stays imported because the DatabaseMap walk in parse and the new list helper still use it.

I do not want to turn the helper into an iterator-returning wrapper or to use listObjectsOfProperty and cast each node. The cast would hide the ResourceRequiredException that getResource throws today when a hasTable, hasAttribute or hasConstraint value is a literal. Collecting into a list keeps getResource as the one place that conversion happens. I also leave the DatabaseMap walk alone. It iterates statements via listStatements and takes the subject, and swapping it for a subject listing could change duplicates or order.

The mandatory lookups in parseLinkTableMap, and the references lookup under a ForeignKey constraint, must keep failing when the property is missing. Their comments promise that. Routing them through the null-returning helper would make the references case silently store a null target instead of throwing. So those lines keep calling getProperty directly.

The behaviour to preserve is the order and identity of everything parsed. Jena's getProperty returns one arbitrary statement when several exist, and the new single-value helper calls exactly that, so a table with two hasParentTable values resolves the same way as before. The list helper walks the same iterator in the same order, so table maps, attribute maps and constraint flags are added in the order Jena lists them today. One difference is when getResource runs. For a literal among the hasAttribute values, the exception now comes while the list is being collected, before any attribute of that table is parsed, instead of part way through. In both cases parse throws and no Mapping is returned, so callers that call new R3MParser(in).parse() see the same outcome.

Take a table map resource with hasAttribute values a and b and hasDiscriminator b. Today the loop yields AttributeMaps for a and b in listing order, and the discriminator check finds b in the local attributes map and reuses that object. With the helpers, the for loop produces the same two AttributeMaps in the same order, resource returns b, and attributes.get(b) returns the same object, so the table's discriminator is the same instance as its second attribute. Take a table map with no hasParentTable. Today hasProperty is false and parents gets no entry. After the change, resource returns null, the null check fails and parents again gets no entry, so setParentTable is never called for it.

Beyond the two helpers, the imports, the three loops and the two optional lookups, nothing changes. The comments about link table precedence and discriminator reuse stay true as written, since the branches they describe are untouched.

A test should parse a small Turtle mapping with a parent table, a listed and an unlisted discriminator, a ForeignKey constraint and a link table. It should check that the parent and foreign-key targets resolve to the parsed TableMap objects, that a listed discriminator is the same instance as the attribute, and that an unlisted one is not among the attributes. A second case with a ForeignKey constraint lacking references should still make parse throw.

@@ -18,7 +18,9 @@
 import com.hp.hpl.jena.vocabulary.RDF;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.nordatia.r3m.parser.vocabulary.AttributeMap;
@@ -71,9 +73,7 @@
             putProperty(databaseMap, databaseResource, R3M.password, "password");
             String uriPrefix = text(databaseResource, R3M.uriPrefix);
 
-            StmtIterator tables = databaseResource.listProperties(R3M.hasTable);
-            while (tables.hasNext()) {
-                Resource table = tables.nextStatement().getResource();
+            for (Resource table : resources(databaseResource, R3M.hasTable)) {
                 // Tested first, so a resource typed both LinkTableMap and TableMap becomes only a
                 // link table map; resources with neither type are skipped.
                 if (table.hasProperty(RDF.type, R3M.LinkTableMap)) {
@@ -81,8 +81,9 @@
                 } else if (table.hasProperty(RDF.type, R3M.TableMap)) {
                     TableMap tableMap = parseTableMap(table, uriPrefix);
                     databaseMap.addTableMap(tableMap);
-                    if (table.hasProperty(R3M.hasParentTable)) {
-                        parents.put(tableMap, table.getProperty(R3M.hasParentTable).getResource());
+                    Resource parentTable = resource(table, R3M.hasParentTable);
+                    if (parentTable != null) {
+                        parents.put(tableMap, parentTable);
                     }
                 }
             }
@@ -111,15 +112,13 @@
             tableMap.setUriPattern(uriPrefix == null ? uriPattern : uriPrefix + uriPattern);
         }
         Map<Resource, AttributeMap> attributes = new HashMap<Resource, AttributeMap>();
-        StmtIterator attributeStatements = table.listProperties(R3M.hasAttribute);
-        while (attributeStatements.hasNext()) {
-            Resource attribute = attributeStatements.nextStatement().getResource();
+        for (Resource attribute : resources(table, R3M.hasAttribute)) {
             AttributeMap attributeMap = parseAttributeMap(attribute);
             attributes.put(attribute, attributeMap);
             tableMap.addAttributeMap(attributeMap);
         }
-        if (table.hasProperty(R3M.hasDiscriminator)) {
-            Resource discriminator = table.getProperty(R3M.hasDiscriminator).getResource();
+        Resource discriminator = resource(table, R3M.hasDiscriminator);
+        if (discriminator != null) {
             AttributeMap attributeMap = attributes.get(discriminator);
             // A discriminator listed among the attributes reuses that AttributeMap object;
             // otherwise a separate one is built, which is not added to the table map's attributes.
@@ -152,9 +151,7 @@
         // Only the attribute's own pattern; the fallback to the referenced table's pattern is left
         // to AttributeMap.getUriPattern, once references are resolved.
         attributeMap.setUriPattern(text(attribute, R3M.uriPattern));
-        StmtIterator constraints = attribute.listProperties(R3M.hasConstraint);
-        while (constraints.hasNext()) {
-            Resource constraint = constraints.nextStatement().getResource();
+        for (Resource constraint : resources(attribute, R3M.hasConstraint)) {
             // The four type checks are independent, so one constraint resource may set several
             // flags.
             if (constraint.hasProperty(RDF.type, R3M.PrimaryKey)) {
@@ -178,6 +175,27 @@
         return attributeMap;
     }
 
+    /**
+     * The resource values of a property, in the order Jena lists them; a literal value fails in
+     * getResource.
+     */
+    private List<Resource> resources(Resource resource, Property property) {
+        List<Resource> resources = new ArrayList<Resource>();
+        StmtIterator statements = resource.listProperties(property);
+        while (statements.hasNext()) {
+            resources.add(statements.nextStatement().getResource());
+        }
+        return resources;
+    }
+
+    /**
+     * The resource value of a property; null when the property is absent.
+     */
+    private Resource resource(Resource resource, Property property) {
+        Statement statement = resource.getProperty(property);
+        return statement == null ? null : statement.getResource();
+    }
+
     private void putProperty(DatabaseMap databaseMap, Resource resource, Property property, String key) {
         String value = text(resource, property);
         if (value != null) {
